Interstitials are loaded once in onCreate and reloaded only after they are closed. When a load fails, for example because the device is offline at launch, nothing ever asks for that ad again, so the lives, menu and pause ads stay silent for the rest of the session. The exit ad never appears and the game just closes. Failed loads should be retried with a growing delay, and a show request that finds nothing loaded should trigger a fresh attempt. No retrying should happen while the game is in the background or after it is destroyed.

Today each of the four InterstitialAd fields gets one loadAd call in onCreate. Each then gets an AdListener that overrides only onAdClosed. For lives, menu and pause that listener reloads the same ad with its stored AdRequest. For exit it calls finish(). The show methods run on the UI thread and check isLoaded(). Lives, menu and pause show the ad if it is ready and otherwise do nothing. ShowAdExit shows it or finishes immediately.

The gap is the failure path. No listener overrides onAdFailedToLoad, so a failed request ends the chain. The only thing that ever calls loadAd again is onAdClosed, and an ad that never loaded can never be closed. Suppose the first request for the lives ad fails because there is no network. From then on, every ShowAdLives call finds isLoaded() false and returns, for the whole session. The same happens to menu and pause. The exit ad falls back to finish(), so the player simply never sees it. The cause is structural: reloading depends on a successful show.

I want each ad to own its reload logic instead of spreading it across four near-identical anonymous listeners. I will introduce a small inner class that holds one InterstitialAd, its AdRequest, and whether closing should finish the activity. It also tracks whether a request is in flight and how many loads have failed in a row. It installs a single AdListener covering onAdLoaded, onAdFailedToLoad and onAdClosed. The four existing fields and the four addReq* fields stay as they are and are handed to the slots. The package-private request fields in particular may be relied on elsewhere, so I keep them.

I considered a fixed retry interval, but that hammers the ad network while a device is offline for a long time. Exponential backoff fits better. The first retry waits AD_RETRY_BASE_DELAY_MS, which is 5000 ms, and the delay doubles on each further failure up to AD_RETRY_MAX_DELAY_MS, which is 300000 ms. The delay is the base shifted left by the number of previous failures, with the shift capped at 16 so it cannot overflow. The result is then clamped to the maximum. Consecutive failures therefore wait 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh would be 320000 and is clamped to 300000. A successful onAdLoaded resets the failure count to zero, so a later outage starts over at five seconds.

The retry is a Runnable posted to a Handler created as a field initializer. Field initializers run while the activity is being constructed on the main thread, so the handler is bound to the UI looper. The ad callbacks also arrive on the UI thread, and the show methods already hop there through runOnUiThread. All slot state is therefore touched from one thread and needs no locking, unlike the Getjar queue, which really is drained on a worker.

The load method is the single entry point and is guarded. It first removes any pending retry for that slot. It then returns early if loading is suspended, if a request is already in flight, or if the ad is already loaded. Only otherwise does it mark the slot as loading and call loadAd. Because of the guard, every caller can call it freely: the initial load, the scheduled retry, the close listener, and an on-demand attempt. None of them can stack a second request on top of a pending one.

On demand: when ShowAdLives, ShowAdMenu or ShowAdPause find nothing loaded, the call is still skipped without notice as before. In addition it calls load on that slot. If the slot is sitting in a backoff wait, the player's action cuts the wait short and tries now. If that attempt fails too, the failure count still rises, so the next scheduled delay is longer, not shorter. ShowAdExit keeps its current contract of showing or finishing. I do not trigger a load there, since the activity is about to finish and a request for a dying activity is wasted.

Backgrounding needs care. While the activity is paused there is no point fetching ads, and a retry loop should not keep running behind another app. A flag set in onPause blocks new loads and scheduled retries, and each slot's pending Runnable is removed. onResume clears the flag and calls load on every slot, and the guard makes that a no-op for slots already loaded or loading. On the first onResume after onCreate all four are still in flight, so nothing extra happens. onDestroy sets the flag again and cancels the retries, and no resume follows, so it stays set for good. This also covers a failure callback arriving after teardown: scheduleRetry checks the flag before posting.

Showing an interstitial opens another activity, so onPause runs while the ad is on screen. When the ad closes, onAdClosed calls load, and that may be refused because the flag is still set. The onResume that follows then loads it, because the slot is idle and not loaded. Whichever of the two callbacks comes first, exactly one request goes out. The same reasoning applies to the SponsorPay offer wall and the Getjar pages, which also pause the activity. Coming back from them refills any slot that failed in the meantime.

The exit slot keeps its special close behaviour through a constructor flag: closing it calls finish() and does not reload. Its loading and retrying work exactly like the others, so a failed first load of the exit ad is now retried as well. By the time the player leaves, it has a fair chance of being ready.

In onCreate the block of four loadAd calls and four listeners is replaced by four slot constructions and four load calls, in the original order of lives, exit, pause and menu. The listener is now installed before the first load rather than after it. That ordering is actually safer, since a very fast failure can no longer slip past without a listener. The show method bodies shrink to a call on the matching slot.

Several comments describe the old behaviour and have to follow. The header gains a sentence about retries in the foreground. The ShowAdLives note currently says the close listener set in onCreate reloads the ad, and the menu and pause notes refer to a reload-on-close listener; all three now describe the slot and the on-demand attempt. The onPause and onResume comments also mention suspending and resuming ad loading. The failure path logs the error code, the attempt number and the chosen delay with Log.d, matching how the file already reports SponsorPay errors.

Existing callers see no difference when ads load normally. ShowAdLives, ShowAdMenu, ShowAdPause and ShowAdExit keep their names, are still public or package-private as before, and still return void. A loaded ad is still shown, and an unloaded exit ad still finishes the activity. A test should pin down the backoff schedule by failing the same slot repeatedly: 5000 ms for the first retry, doubling after that, 300000 ms from the seventh failure on, and a reset to 5000 after a successful load. It should also check that onPause cancels a pending retry and onResume restarts it. A test might further check that a show call on an unloaded lives ad triggers exactly one loadAd while a request is already in flight, and that closing the exit ad still ends the activity without a reload.

@@ -6,6 +6,8 @@
  * voucher is confirmed once before its amount is sent to the game. The activity lifecycle drives
  * the connections: onStart connects Getjar, onStop disconnects it, and onResume starts SponsorPay
  * and polls for coins. A persisted preference flag lets the earn page reopen after a reconnect.
+ * Interstitials that fail to load are retried with a growing delay while the activity is in the
+ * foreground, so a failed first request no longer silences an ad for the whole session.
  */
 package com.Bralerel.Mania.Space.Quest;
 
@@ -20,6 +22,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -413,6 +416,147 @@
 	AdRequest addReqMenu, addReqLives, addReqExit, addReqPause;
 
 	/**
+	 * Delay before the first reload of an interstitial that failed to load; it doubles with each
+	 * further failure in a row.
+	 */
+	private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+	/**
+	 * Upper bound for the delay between two reload attempts of one interstitial.
+	 */
+	private static final long AD_RETRY_MAX_DELAY_MS = 300000L;
+
+	/**
+	 * Created with the activity on the UI thread, so scheduled reloads run on the same thread as
+	 * the ad callbacks and the show methods, and the slot state needs no locking.
+	 */
+	private final Handler _adRetryHandler = new Handler();
+
+	/**
+	 * Set from onPause until onResume, and for good from onDestroy; while it is set no load is
+	 * started and no retry is scheduled.
+	 */
+	private boolean _adsSuspended = false;
+
+	private InterstitialSlot _pauseSlot, _exitSlot, _livesSlot, _menuSlot;
+
+	/**
+	 * Keeps one interstitial loaded. A failed load is retried after a delay that doubles with each
+	 * failure in a row, a successful load resets that count, and closing the ad either reloads it
+	 * or, for the exit ad, finishes the activity.
+	 */
+	private class InterstitialSlot {
+		private final InterstitialAd ad;
+		private final AdRequest request;
+		private final boolean finishOnClose;
+		private int failedAttempts = 0;
+		private boolean loading = false;
+
+		private final Runnable retryLoad = new Runnable() {
+
+			@Override
+			public void run() {
+				load();
+			}
+		};
+
+		InterstitialSlot(InterstitialAd ad, AdRequest request,
+				boolean finishOnClose) {
+			this.ad = ad;
+			this.request = request;
+			this.finishOnClose = finishOnClose;
+			ad.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					loading = false;
+					failedAttempts = 0;
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					loading = false;
+					failedAttempts++;
+					scheduleRetry(errorCode);
+				}
+
+				@Override
+				public void onAdClosed() {
+					if (InterstitialSlot.this.finishOnClose) {
+						finish();
+					} else {
+						load();
+					}
+				}
+
+			});
+		}
+
+		/**
+		 * Starts a request unless loading is suspended, one is already in flight or the ad is
+		 * ready; any pending retry is dropped either way, so callers may use it freely.
+		 */
+		void load() {
+			_adRetryHandler.removeCallbacks(retryLoad);
+			if (_adsSuspended || loading || ad.isLoaded()) {
+				return;
+			}
+			loading = true;
+			ad.loadAd(request);
+		}
+
+		/**
+		 * Shows the ad when it is loaded and reports whether it did.
+		 */
+		boolean show() {
+			if (ad.isLoaded()) {
+				ad.show();
+				return true;
+			}
+			return false;
+		}
+
+		void cancelRetry() {
+			_adRetryHandler.removeCallbacks(retryLoad);
+		}
+
+		private void scheduleRetry(int errorCode) {
+			// 5000, 10000, 20000 ... ms, clamped to AD_RETRY_MAX_DELAY_MS; the shift is capped so
+			// a long outage cannot overflow.
+			long delay = Math.min(
+					AD_RETRY_BASE_DELAY_MS << Math.min(failedAttempts - 1, 16),
+					AD_RETRY_MAX_DELAY_MS);
+			Log.d("ADS", "Interstitial failed to load (error " + errorCode
+					+ ", attempt " + failedAttempts + "), retrying in " + delay
+					+ " ms");
+			if (!_adsSuspended) {
+				_adRetryHandler.postDelayed(retryLoad, delay);
+			}
+		}
+	}
+
+	/**
+	 * Stops all ad loading and drops pending retries; used when the activity pauses or is
+	 * destroyed.
+	 */
+	private void suspendAdLoading() {
+		_adsSuspended = true;
+		_livesSlot.cancelRetry();
+		_exitSlot.cancelRetry();
+		_pauseSlot.cancelRetry();
+		_menuSlot.cancelRetry();
+	}
+
+	/**
+	 * Allows loading again and requests every ad that is neither loaded nor in flight.
+	 */
+	private void resumeAdLoading() {
+		_adsSuspended = false;
+		_livesSlot.load();
+		_exitSlot.load();
+		_pauseSlot.load();
+		_menuSlot.load();
+	}
+
+	/**
 	 * Either shows the exit ad, whose close listener then finishes the activity, or finishes
 	 * immediately when the ad is not loaded.
 	 */
@@ -424,9 +568,7 @@
 			@Override
 			public void run() {
 
-				if (interstitialAPPExit.isLoaded()) {
-					interstitialAPPExit.show();
-				} else {
+				if (!_exitSlot.show()) {
 					finish();
 				}
 
@@ -436,8 +578,8 @@
 	}
 
 	/**
-	 * A call made before loading completes is skipped without notice; the close listener set in
-	 * onCreate reloads the ad for the next call.
+	 * A call made before loading completes is skipped without notice, but starts a fresh request
+	 * at once unless one is already in flight; the slot reloads the ad after each close.
 	 */
 	public void ShowAdLives() {
 
@@ -445,8 +587,8 @@
 
 			@Override
 			public void run() {
-				if (interstitialAPPLives.isLoaded()) {
-					interstitialAPPLives.show();
+				if (!_livesSlot.show()) {
+					_livesSlot.load();
 				}
 
 			}
@@ -455,7 +597,7 @@
 	}
 
 	/**
-	 * Behaves like ShowAdLives, but uses the menu ad and its reload-on-close listener.
+	 * Behaves like ShowAdLives, but uses the menu ad and its slot.
 	 */
 	public void ShowAdMenu() {
 
@@ -463,8 +605,8 @@
 
 			@Override
 			public void run() {
-				if (interstitialAPPMenu.isLoaded()) {
-					interstitialAPPMenu.show();
+				if (!_menuSlot.show()) {
+					_menuSlot.load();
 				}
 
 			}
@@ -473,7 +615,7 @@
 	}
 
 	/**
-	 * Behaves like ShowAdLives, but uses the pause ad and its reload-on-close listener.
+	 * Behaves like ShowAdLives, but uses the pause ad and its slot.
 	 */
 	public void ShowAdPause() {
 
@@ -481,8 +623,8 @@
 
 			@Override
 			public void run() {
-				if (interstitialAPPPause.isLoaded()) {
-					interstitialAPPPause.show();
+				if (!_pauseSlot.show()) {
+					_pauseSlot.load();
 				}
 
 			}
@@ -649,48 +791,19 @@
 		addReqMenu = new AdRequest.Builder().build();
 		addReqPause = new AdRequest.Builder().build();
 
-		// Each ad starts loading here. The listeners below reload lives, menu and pause after each
-		// close, while closing the exit ad ends the activity.
-		interstitialAPPLives.loadAd(addReqLives);
-		interstitialAPPExit.loadAd(addReqExit);
-		interstitialAPPPause.loadAd(addReqPause);
-		interstitialAPPMenu.loadAd(addReqMenu);
-		interstitialAPPLives.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-				interstitialAPPLives.loadAd(addReqLives);
-			}
-
-		});
-
-		interstitialAPPMenu.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-
-				interstitialAPPMenu.loadAd(addReqMenu);
-			}
-
-		});
-
-		interstitialAPPPause.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-
-				interstitialAPPPause.loadAd(addReqPause);
-
-			}
-
-		});
-
-		interstitialAPPExit.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-
-				finish();
-
-			}
-
-		});
+		// Each slot installs its listener before the first request. Lives, menu and pause reload
+		// after each close, while closing the exit ad ends the activity; failed loads of any of
+		// them are retried with backoff.
+		_livesSlot = new InterstitialSlot(interstitialAPPLives, addReqLives, false);
+		_exitSlot = new InterstitialSlot(interstitialAPPExit, addReqExit, true);
+		_pauseSlot = new InterstitialSlot(interstitialAPPPause, addReqPause, false);
+		_menuSlot = new InterstitialSlot(interstitialAPPMenu, addReqMenu, false);
+
+		// Each ad starts loading here.
+		_livesSlot.load();
+		_exitSlot.load();
+		_pauseSlot.load();
+		_menuSlot.load();
 		if (android.os.Build.VERSION.SDK_INT >= 19) {
 			UiChangeListener();
 
@@ -700,7 +813,8 @@
 
 	protected void onDestroy()
 	{
-		// Shuts Unity down before the activity's own teardown.
+		// Stops ad retries for good, then shuts Unity down before the activity's own teardown.
+		suspendAdLoading();
 		mUnityPlayer.quit();
 		super.onDestroy();
 	}
@@ -721,6 +835,8 @@
 		// The view is hidden while paused; onWindowFocusChanged shows it again once focus returns.
 		mUnityPlayer.getView().setVisibility(View.GONE);
 		mUnityPlayer.pause();
+		// No ad requests or retries while in the background; onResume picks them up again.
+		suspendAdLoading();
 	}
 
 	@SuppressLint("NewApi")
@@ -728,6 +844,8 @@
 		super.onResume();
 
 		mUnityPlayer.resume();
+		// Requests every interstitial that is neither loaded nor already loading.
+		resumeAdLoading();
 		try {
 			// Starts SponsorPay on every resume, then polls for coins; a RuntimeException from
 			// either call is logged and the game continues.
